The spoken status on the live match line goes stale. Turning the speaker on always reads the live message from the first response, so a listener late in the innings hears the old situation, and nothing more is spoken while the speaker stays on. Turning it on should read the current status. While it is on and the line is the active screen, each refresh that changes the status should be spoken once, without repeats. When the match is completed, the speaker should read the completion message, unaltered, instead of the live message. Muting must still silence all of this.

The speaker is there for someone who wants to follow the match without looking at the screen, and at present it cannot do that. The click handler is built while the first response is handled, and the text it speaks begins from card.msgs.live, where card is that first response's card. The object closes over that value for good. Later responses bring their own card in a separate branch, and nothing there hands it to the handler.

A pair of messages shows the effect. Say the first response carries "{{te|short_name}} - Need 30 from 24" and a later one carries "{{te|short_name}} - Need 12 from 9". With the present lines, turning the speaker on after the later response still says "Need 30 from 24", because the handler only knows the first card. Under the new lines the same click says "Need 12 from 9". If the speaker was already on, the later response itself causes that sentence to be spoken, with no click at all.

So there are two needs: the handler has to read the latest card, and the refresh path has to be able to speak. I keep the latest card in a private field, latestCard, set where the first response is unpacked and again in the refresh branch for a started match. The shared view model also receives every response and could serve as the source, but it is scoped to the activity and other fragments have access to it. What the speaker reads is this fragment's own concern, so a field here is easier to reason about.

I store the card and not a ready-made sentence on purpose. Today card.msgs.live is only touched when the user turns speech on. Preparing the text on every response would do string work for muted users, who are the starting case, and would make each refresh depend on that message being usable. With the card stored, the text is worked out only when speech is on or being turned on.

The cleaning steps move out of the click handler into spokenStatus, since two paths now need them. The existing sequence repeats itself: the hyphen is stripped three times, the capital T twice and the long dash four times, and there is a step for a double hyphen after every hyphen has already gone. Once a character has been removed everywhere, removing it again does nothing, and no later step puts one back. Collapsing those repeats leaves the result the same for any input, provided the remaining steps keep their order, and they do.

Some of the patterns are plain text written as regular expressions, such as the closing braces and the dashes. A literal replacement gives the same outcome there, so I use that. The two patterns that really are character classes stay as regular expressions. The one ending in " needed" removes a single character from its class along with that word, so "30 runs needed" comes out as "30 run". That looks unlike what its author meant, but altering what is stripped is a different question and I leave it alone.

The completion message needs separate treatment. The cleaning drops every capital C, P and T, which suits the live template but would damage a result: "Titans won by 5 runs" would become "itans won by 5 runs". For a card whose status is "completed", spokenStatus therefore returns card.msgs.completed untouched. This also changes the click on a match that is already over when the screen opens: it now reads the result where it used to read the live message, which is one of the requested outcomes.

Whether speech is on is already recorded in the speaker view's tag, where false means on and true means muted. I read that same tag and add no second flag that could drift away from it. The click handler treats a missing tag as on, but for automatic speech I compare the tag with false directly, so a speaker that has never been toggled stays quiet. An announcement should only follow a state the handler has actually set.

Refreshes come round repeatedly, and many will carry the same message because no ball has been bowled in between. Speaking each one would be unbearable, so speakStatus records the text it last sent and announceStatusChange stays silent when the new text equals it. The comparison uses the cleaned text, so a change only in stripped fragments does not cause a repeat of an identical sentence. A click skips the comparison: someone who turns the speaker on expects to hear something, even if it was said before.

Pausing needs care. The fragment stops speech when it pauses, for instance when another tab is shown, yet a refresh can probably still be delivered while it is paused but not stopped. Without a guard, the match line would start talking over another tab. announceStatusChange therefore returns unless the fragment is resumed, and it does so before recording anything, so a change that arrives in the meantime is spoken by the first refresh after the user comes back. A sentence cut off by the pause itself is not repeated unless the status changes, which I accept.

For the queue mode I keep QUEUE_FLUSH, as the click uses today. Adding to the queue would let every sentence finish, but during a quick passage of play the listener would fall behind, hearing one score while the next is already on screen. Flushing may clip a long sentence, though what replaces it is always more recent. Blank text is skipped in the automatic path, because flushing with nothing to say would only cut off something useful.

The announcement sits right after the ball list is refreshed, inside the check that the match has started, so a card still marked as not started neither replaces the stored one nor triggers speech. latestCard is a lateinit field, which is safe here because the first response assigns it before the click handler is attached, and the refresh branch assigns it immediately before announcing. The other observers of this fragment reach its views and afterFirstDot, and none of that changes.

A few comments need to follow the behaviour. The header says later responses refresh only the batters, balls and description, the refresh branch says the same, and the note in the click handler says a click speaks the live message. Each would mislead once refreshes can speak and a finished match reads its result. The remark above onPause also gains a sentence about changes being held back until the fragment resumes.

Tests should pin the cleaning first, by comparing the old sequence with the new one on messages containing hyphens, long dashes, braces, capitals and double spaces. With a fake speech engine, I would then check that turning the speaker on after a second response speaks the second message, that two identical refreshes speak once, that a muted or paused fragment speaks nothing on refresh, that a change held back by a pause is spoken on the next refresh after resuming, and that a completed card yields its completion message with capitals intact.

@@ -4,7 +4,8 @@
  * the whole layout on its first successful response and starts a polling loop. From then on,
  * loadBallByBall fetches the current over every 5000 ms through refreshRunnable, advances the over
  * key in updateBallState, and calls loadLiveMatch again; these later responses refresh only the
- * batters, balls and description. Each response is also published to the activity-scoped
+ * batters, balls and description, and have a changed status spoken while the speaker is on. Each
+ * response is also published to the activity-scoped
  * SharedViewModel, and pushed LiveFeedClient updates land in that view model's live data, watched
  * by observers registered in onActivityCreated.
  */
@@ -86,6 +87,16 @@
      * Target runs copied from the card on the first response.
      */
     var targetRuns = 0
+    /**
+     * Card of the most recent response the speaker may read from. It is assigned before the speaker
+     * gets its click listener and replaced by each later response for a started match.
+     */
+    private lateinit var latestCard: LiveMatchApiResponse.Card
+    /**
+     * Text last handed over by speakStatus, so that a refresh which leaves the status as it was is
+     * not read out again.
+     */
+    private var lastSpokenStatus = ""
     /**
      * Built on first use with the application instance; requests read the access token from it
      * through repository.
@@ -161,7 +172,8 @@
 
     /**
      * Any speech in progress is stopped whenever the fragment pauses, as it does when another tab
-     * is shown. The engine is released with the view that created it.
+     * is shown. Status changes that arrive while it is paused are not spoken until a refresh after
+     * it resumes. The engine is released with the view that created it.
      */
     override fun onPause() {
         if (textToSpeech != null) {
@@ -318,6 +330,7 @@
                             sharedViewModel.liveMatchResponse.value = response
 
                             val card = response.data.card
+                            latestCard = card
                             matchName = card.name
                             val shortName = card.short_name
                             mActivtyContext.setupToolbar(shortName)
@@ -357,7 +370,7 @@
 
                                             // A tag of false means speech is on, so a click mutes
                                             // it; a tag of true means muted, so a click speaks the
-                                            // live message.
+                                            // status of the latest card.
                                             val isSpeechStopped: Boolean =
                                                 requireView().findViewById<ImageView>(R.id.speaker).tag as Boolean
 
@@ -369,53 +382,9 @@
                                                 requireView().findViewById<ImageView>(R.id.speaker).tag =
                                                     true
                                             } else {
-                                                // The live message has template markers, dashes and
-                                                // the other listed fragments removed in the order
-                                                // shown, then double spaces are collapsed once
-                                                // before it is spoken.
-                                                var cardStatus = card.msgs.live
-                                                cardStatus =
-                                                    cardStatus.replace("(Cr-R.R:({{ne|Rrr}}))",
-                                                        "")
-                                                cardStatus = cardStatus.replace(
-                                                    "{{te|short_name}} - ", "")
-                                                cardStatus =
-                                                    cardStatus.replace("-".toRegex(), "")
-                                                cardStatus =
-                                                    cardStatus.replace("-".toRegex(), "")
-                                                cardStatus =
-                                                    cardStatus.replace("{{", "")
-                                                cardStatus =
-                                                    cardStatus.replace("}}".toRegex(), "")
-                                                cardStatus =
-                                                    cardStatus.replace("uni2605", "")
-                                                cardStatus =
-                                                    cardStatus.replace("[CP]".toRegex(), "")
-                                                cardStatus = cardStatus.replace(
-                                                    "[suffixadd:last ball|s] needed".toRegex(),
-                                                    ""
-                                                )
-                                                cardStatus = cardStatus.replace("T", "")
-                                                cardStatus = cardStatus.replace("--", "")
-                                                cardStatus =
-                                                    cardStatus.replace("-".toRegex(), "")
-                                                cardStatus =
-                                                    cardStatus.replace("T".toRegex(), "")
-                                                cardStatus =
-                                                    cardStatus.replace("—".toRegex(), "")
-                                                cardStatus =
-                                                    cardStatus.replace("—".toRegex(), "")
-                                                cardStatus =
-                                                    cardStatus.replace("—".toRegex(), "")
-                                                cardStatus = cardStatus.replace("—", "")
-                                                cardStatus = cardStatus.replace("  ", " ")
-
-                                                // QUEUE_FLUSH drops any queued speech, so only the
-                                                // latest status is read out.
-                                                textToSpeech.speak(cardStatus,
-                                                    TextToSpeech.QUEUE_FLUSH,
-                                                    null,
-                                                    "")
+                                                // A click always speaks, even when the same status
+                                                // has been read out before.
+                                                speakStatus(spokenStatus(latestCard))
                                                 requireView().findViewById<ImageView>(R.id.speaker).setImageResource(
                                                     R.drawable.ic_serv_on
                                                 )
@@ -630,7 +599,7 @@
 
                             val card = response.data.card
                             // Later responses for a started match refresh only the batters, the
-                            // ball labels and the description.
+                            // ball labels and the description, and may have their status spoken.
                             if (!card.status.equals("notstarted", true)) {
                                 updateBattersAndBowler(card)
 
@@ -647,6 +616,10 @@
                                 // started-match path.
                                 lastBallsAdapter.items = ballsList
                                 lastBallsAdapter.notifyDataSetChanged()
+
+                                // From here on the speaker reads this card, both now and on a click.
+                                latestCard = card
+                                announceStatusChange()
 
                                 // other text
                                 requireView().findViewById<TextView>(R.id.description_tv).visibility =
@@ -781,6 +754,55 @@
         }
     }
 
+    /**
+     * Text the speaker reads for a card. A completed match gives its completion message as it
+     * stands. Any other status gives the live message, with template markers, dashes and the other
+     * listed fragments removed in the order shown, then double spaces collapsed once.
+     */
+    private fun spokenStatus(card: LiveMatchApiResponse.Card): String {
+        if (card.status.equals("completed")) {
+            return card.msgs.completed
+        }
+        return card.msgs.live
+            .replace("(Cr-R.R:({{ne|Rrr}}))", "")
+            .replace("{{te|short_name}} - ", "")
+            .replace("-", "")
+            .replace("{{", "")
+            .replace("}}", "")
+            .replace("uni2605", "")
+            .replace("[CP]".toRegex(), "")
+            .replace("[suffixadd:last ball|s] needed".toRegex(), "")
+            .replace("T", "")
+            .replace("—", "")
+            .replace("  ", " ")
+    }
+
+    /**
+     * Reads the text out and remembers it for announceStatusChange.
+     */
+    private fun speakStatus(status: String) {
+        lastSpokenStatus = status
+        // QUEUE_FLUSH drops any queued speech, so only the latest status is read out.
+        textToSpeech.speak(status, TextToSpeech.QUEUE_FLUSH, null, "")
+    }
+
+    /**
+     * Speaks the status of latestCard if it differs from the text spoken last. Nothing is spoken
+     * or remembered while the speaker is muted or the fragment is not resumed, so a change missed
+     * during a pause is still read out by the next refresh after it.
+     */
+    private fun announceStatusChange() {
+        // Only a tag of false means speech is on; a speaker with no tag yet stays quiet here.
+        val isSpeechOn = requireView().findViewById<ImageView>(R.id.speaker).tag == false
+        if (!isSpeechOn || !isResumed) {
+            return
+        }
+        val status = spokenStatus(latestCard)
+        if (status.isNotBlank() && status != lastSpokenStatus) {
+            speakStatus(status)
+        }
+    }
+
     // returns the part after the first '.', or the whole text if there is none
     fun afterFirstDot(text: String): String {
         var result = text
